Tapping a document status on the profile screen makes onProfileClick start a coroutine that still holds the tapped view and reads every string and icon through its context. The view therefore stays referenced until the dialog has been delivered, which can outlast the screen it belongs to. The dialog content should be complete before onProfileClick returns, and nothing started by the click should keep the view afterwards. Delivery should also happen in one place instead of once per status. Texts, icons, buttons and the handled statuses must stay as they are, and unknown statuses must still show nothing.

onProfileClick does two jobs inside one coroutine. It translates the status string doc into a ProfileDocDialog, and it delivers that dialog through profileDocDialogState. Both jobs happen inside viewModelScope.launch(Dispatchers.Main), so the launched lambda captures view along with doc, msg and deadline. The comment above the launch says as much: the coroutine reads resources through the view's context while it builds each dialog.

The trouble is the lifetime of that capture. A coroutine in viewModelScope lives as long as the ViewModel, and a ViewModel is designed to outlive the views of its screen. The lambda object keeps its reference to view until the coroutine finishes, and the last thing the coroutine does is call emit, which is a suspending function. If a collector is slow or paused, emit can wait, and the view with its whole context waits with it. profileDocDialogState is probably a shared flow with default settings, which has no buffer and therefore makes emit wait for its subscribers.

Nothing about the work needs this arrangement. Reading a string or a drawable from a context is an ordinary synchronous call, and only emit needs a coroutine. So the natural split is to build the dialog during the click, while the view is certainly the one the driver has just touched, and to launch a coroutine that knows only the finished dialog.

The second weakness is repetition. Each of the five branches wraps its ProfileDocDialog in its own profileDocDialogState.emit call, so delivery is spelled out five times and the constructor arguments sit one level deeper than they need to. Anyone who changes how dialogs are delivered has to find and change all five branches. Once the when yields a value instead of performing an effect, a single emit after it is enough.

I make the when the result of with(view.context) and assign it to a local val named dialog. The with call does two useful things. It makes the context the receiver, so each branch can say getString and getDrawableCompat directly instead of repeating view.context up to five times. It also makes it plain that the context is used only inside that block, which is the property I am after.

A separate private function that takes a Context is the obvious alternative. It would work, but it would need doc, msg, deadline and the context passed through, and it would have exactly one caller. Capturing view.context instead of view is another option, but it would not help, because the context normally leads back to the activity. A weak reference to the view would be worse still, since the dialog could then silently fail to appear.

Because the when becomes an expression, it must be exhaustive, so it needs an else branch. I return null there and follow the with block with an elvis return. Take doc equal to "EXPIRED", which is not one of the five strings. Today a coroutine is launched, no branch matches and it ends without emitting. Afterwards dialog would be null, so onProfileClick returns before launching anything. The collector sees nothing in either case, and the same holds when doc is null.

For a handled status, take doc equal to "PENDING_APPROVAL" with msg equal to "Under review". Today the coroutine builds a dialog with "Under review" as its first argument, the document_verification_is_pending title, the okay button, a null negativeTxt and the ic_pending icon, and then emits it. Afterwards the same five arguments go to the constructor in the same order, but this happens before the launch, and the coroutine only emits the result.

The "NOT_UPLOADED" branch deserves a closer look because it computes its title. At present it has an if on deadline, with a temporary deadlineTitle in one arm and a getString call with an empty string in the other. Both arms use the same resource, title_all_doc_not_upload, and differ only in the placeholder. I compute the placeholder first, with deadline?.let around Utils.formatTimeStampToDateString and an empty string as the fallback, and then call getString once.

That form keeps all three outcomes. A deadline on 5 March gives "05 Mar" as the placeholder both today and afterwards. A null deadline skips the let and gives the empty string, as the else arm does today. A deadline for which formatting returns null also falls through to the empty string, which matches the existing elvis inside the first arm. The comment above this code therefore remains accurate as it stands.

The "APPROVED" branch must keep ignoring msg and use congrats_doc_verified as its message, so I leave that argument alone. The delivery still runs on Dispatchers.Main, so collectors receive the dialog from the same dispatcher as before. Only the place where the resources are read moves, not the place where the value is sent.

One consequence is that resources are now read on the thread that calls onProfileClick, and a failing resource lookup would surface in that call instead of in the coroutine. A click handler already runs on the main thread, so this makes no practical difference there, but I state the expectation in the KDoc. The generated binding classes for the profile screen hold this view model, and LayoutProfileDocsBindingImpl is probably where the click comes from. The signature and the default for msg stay the same, so those callers need no change.

The documentation also has to follow. The file header says only that onProfileClick emits a dialog, so I describe the building step as well. The KDoc on the function should promise that the view is not used once the call has returned, because that is the guarantee a later maintainer could break without noticing. The comment about reading resources on the main dispatcher becomes false and is replaced by one that explains why the reading comes before the launch.

A test should collect profileDocDialogState and check each of the five statuses for its message, title, button texts and icon. It should include "NOT_UPLOADED" with and without a deadline, and "APPROVED" with a msg that must not show up. It should also check that null and an unlisted status emit nothing. The most telling case uses a main dispatcher that does not run until told to: the context should already have been asked for its strings when onProfileClick returns, while the dialog arrives only after the dispatcher advances.

@@ -1,6 +1,7 @@
 /*
  * Turns a document status code into dialog content for the profile screen and uploads the driver's
- * photograph document. onProfileClick emits a ProfileDocDialog on profileDocDialogState.
+ * photograph document. onProfileClick builds a ProfileDocDialog from the clicked view's context and
+ * then emits it on profileDocDialogState.
  * uploadDocument reads the sso id from preferences and the document id from driverProfile, calls
  * ProfileRepository, and emits an ApiState on _documentUpload. driverProfile must already hold a
  * profile with a photograph id before uploadDocument runs, otherwise the upload stops without
@@ -60,35 +61,33 @@
 
     /**
      * Only the five listed status strings produce a dialog; null or any other value emits nothing.
-     * The view supplies both the context for strings and icons and the double-click guard.
+     * The view supplies both the context for strings and icons and the double-click guard. It is
+     * not used after this call returns: the coroutine that emits gets only the finished dialog.
+     * Call it on the main thread, since the resources are read before it returns.
      */
     fun onProfileClick(view: View, doc: String?, msg: String? = "", deadline: Long?) {
         view.preventDoubleClick()
 
-        // Runs on the main dispatcher while it reads resources through the view's context to build
-        // each dialog.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Strings and icons are read here, during the click, so that the coroutine below does not
+        // hold on to the view while it waits for collectors.
+        val dialog = with(view.context) {
             when (doc) {
                 "PENDING_APPROVAL" -> {
-                    profileDocDialogState.emit(
-                        ProfileDocDialog(
-                            msg,
-                            view.context.getString(R.string.document_verification_is_pending),
-                            view.context.getString(R.string.okay),
-                            negativeTxt = null,
-                            icon = view.context.getDrawableCompat(R.drawable.ic_pending)
-                        )
+                    ProfileDocDialog(
+                        msg,
+                        getString(R.string.document_verification_is_pending),
+                        getString(R.string.okay),
+                        negativeTxt = null,
+                        icon = getDrawableCompat(R.drawable.ic_pending)
                     )
                 }
                 "EXPIRING_SOON" -> {
-                    profileDocDialogState.emit(
-                        ProfileDocDialog(
-                            msg,
-                            view.context.getString(R.string.title_dl_expiring_soon),
-                            view.context.getString(R.string.btn_reupload),
-                            view.context.getString(R.string.later),
-                            icon = view.context.getDrawableCompat(R.drawable.ic_expiring)
-                        )
+                    ProfileDocDialog(
+                        msg,
+                        getString(R.string.title_dl_expiring_soon),
+                        getString(R.string.btn_reupload),
+                        getString(R.string.later),
+                        icon = getDrawableCompat(R.drawable.ic_expiring)
                     )
                 }
                 "NOT_UPLOADED" -> {
@@ -96,48 +95,45 @@
                     // With a deadline, the formatted day and month fill the title's placeholder,
                     // e.g. a timestamp on 5 March gives "05 Mar". If formatting returns null, or
                     // there is no deadline, an empty string fills it instead.
-                    val title = if (deadline != null){
-                        val deadlineTitle = view.context.getString(R.string.title_all_doc_not_upload, Utils.formatTimeStampToDateString(deadline, "dd MMM") ?: "")
-                        deadlineTitle
-                    } else {
-                        view.context.getString(R.string.title_all_doc_not_upload, "")
-                    }
+                    val deadlineDate = deadline?.let { Utils.formatTimeStampToDateString(it, "dd MMM") } ?: ""
+                    val title = getString(R.string.title_all_doc_not_upload, deadlineDate)
 
-                    profileDocDialogState.emit(
-                        ProfileDocDialog(
-                            msg,
-                            title,
-                            view.context.getString(R.string.upload),
-                            view.context.getString(R.string.later),
-                            icon = view.context.getDrawableCompat(R.drawable.ic_expiring)
-                        )
+                    ProfileDocDialog(
+                        msg,
+                        title,
+                        getString(R.string.upload),
+                        getString(R.string.later),
+                        icon = getDrawableCompat(R.drawable.ic_expiring)
                     )
                 }
                 "REJECTED" -> {
-                    profileDocDialogState.emit(
-                        ProfileDocDialog(
-                            msg,
-                            view.context.getString(R.string.documets_rejected),
-                            view.context.getString(R.string.btn_reupload),
-                            view.context.getString(R.string.cancel),
-                            icon = view.context.getDrawableCompat(R.drawable.ic_rejected)
-                        )
+                    ProfileDocDialog(
+                        msg,
+                        getString(R.string.documets_rejected),
+                        getString(R.string.btn_reupload),
+                        getString(R.string.cancel),
+                        icon = getDrawableCompat(R.drawable.ic_rejected)
                     )
                 }
                 "APPROVED" -> {
                     // Approval ignores msg and always shows the fixed congratulations text with no
                     // negative button.
-                    profileDocDialogState.emit(
-                        ProfileDocDialog(
-                            view.context.getString(R.string.congrats_doc_verified),
-                            view.context.getString(R.string.congrats),
-                            view.context.getString(R.string.btn_lets_begin),
-                            negativeTxt = null,
-                            icon = view.context.getDrawableCompat(R.drawable.ic_approved)
-                        )
+                    ProfileDocDialog(
+                        getString(R.string.congrats_doc_verified),
+                        getString(R.string.congrats),
+                        getString(R.string.btn_lets_begin),
+                        negativeTxt = null,
+                        icon = getDrawableCompat(R.drawable.ic_approved)
                     )
                 }
+                // Any other status has no dialog, so the click ends without emitting.
+                else -> null
             }
+        } ?: return
+
+        // The only place that delivers a dialog, whatever the status was.
+        viewModelScope.launch(Dispatchers.Main) {
+            profileDocDialogState.emit(dialog)
         }
     }
 
